The lyrics tests only use files with plain newline endings and ASCII words, and each test loads at most one good file. Real .lrc files often have Windows line endings, and their lyrics are often in accented Latin, Japanese or Cyrillic. The view is also reused from song to song. None of this is tested. A stray carriage return on each line, garbled text, or old lines left behind after a new file is loaded would go unnoticed. Please add test cases for these three situations. They should check the drawn text exactly and which line is highlighted at a given time.

Both current tests build their .lrc text from strings joined with "\n", and every lyric is plain ASCII. The first test already covers a lot of the parser: a byte-order mark, metadata tags, a line with two time tags, a short fraction, a colon before the milliseconds, an untagged line, and moving both forwards and backwards in time. The second test covers a missing file after a good one, and a file with no timed lines. Three things a user hits every day are still untested: files saved with CRLF endings, lyrics that are not ASCII, and loading a second good file into the same view when the next song starts.

CRLF matters because of how the lines are probably split. If the view reads with a line reader, the "\r" is dropped for free. If it splits on "\n" or runs a regex over the whole text, the "\r" stays at the end of each lyric. Take "[00:01.00]First\r\n". With a line reader the drawn text is "First". With a split on "\n" it is "First\r". The drawText recorder stores the exact string, so comparing drawn() against List.of("First", "Second", "Third") catches the stray character on every line, including the last.

For the CRLF file I also put a metadata tag first and then check the highlight at 2500 and 3000. That shows the time tags are still read correctly when the line ends in "\r". A tag check anchored to the end of the line would skip those lines. In that case drawn() would give "No lyrics" instead of three lines, and the first assertion would catch it.

For non-ASCII text, the lrc helper already writes the string as UTF-8 bytes. A file holding "Caf\u00e9", three Japanese characters and a Russian greeting therefore reaches the view as real multi-byte UTF-8. If the view decoded it with some other charset, "\u00e9" would come back as two separate characters and the equality check would fail. I write the characters as \u escapes, as the first test does with "\uFEFF". That keeps the test source safe whatever encoding the build reads it in. Checking the highlight at 2000 then confirms that the line after a multi-byte line is still found at its own time.

For reloading, the second test shows that a missing file clears the old lyrics, but nothing shows a good file replacing a good file. In LrcFragment the view is probably kept while the song changes, so this is the common path. The new case loads "Old first" at 1000 and "Old second" at 5000, moves to 6000 and checks that "Old second" is highlighted. It then loads "New first" at 2000 and "New second" at 8000. At that point drawn() must be exactly those two lines and nothing left from the first file.

After the reload I call updateTime(6000) again, the same time as before. A view that skipped redundant updates, or kept the old highlighted index, would probably highlight the wrong line or nothing. A correct view highlights "New first", because 6000 is past 2000 and before 8000. Moving to 8000 must then give "New second", which shows the new times are in use and not the old 5000.

I use the helpers as they are. drawn() and highlighted() already give exactly what each new case needs. Adding a helper that joins lines with a chosen separator would be more machinery than three literal strings need. Writing "\r\n" into the string and passing it through lrc() keeps the bytes on disk exactly as written. The comment on lrc() currently mentions the byte-order mark but not the line endings. I extend it to say that line endings are kept too, because the CRLF case depends on that.

The two descriptive comments need small updates. The file header should say that the text reaches the view byte for byte, line endings and non-ASCII characters included. The class javadoc describes the view as LrcFragment uses it and now mentions that a new file replaces the previous one when the song changes. Both stay true of the new cases and the old ones.

The edge cases I want pinned are these. The final line of the CRLF file also ends in "\r\n", so no line is special. Each multi-byte line sits next to other non-ASCII lines and still gets its own time. The reload test repeats an earlier time value instead of only moving forwards. The 400 by 2000 layout is tall enough that all three lines are probably drawn, the same as in the existing tests.

No existing assertion is touched or loosened, and no production code changes. These cases only say what the view must already do for files it meets in normal use. If one of them fails, that failure points straight at the parsing step or the reload step in the view.

@@ -2,7 +2,8 @@
  * Loads .lrc text into an LrcView that is laid out 400 by 2000, then draws it on a Canvas subclass
  * that records each drawText call. Lines are sorted by their y position, and a line counts as
  * highlighted when no other drawn line shares its paint colour. The tests therefore check the
- * colour of each line and not its size or place.
+ * colour of each line and not its size or place. The .lrc text reaches the view byte for byte, so
+ * line endings and characters outside ASCII arrive as a real file would have them.
  */
 package com.pelnotra.widget;
 
@@ -30,7 +31,7 @@
 
 /**
  * The lyrics view as LrcFragment uses it: an .lrc file loaded, the line for the play time shown
- * highlighted in the middle.
+ * highlighted in the middle, and a new file replacing the old one when the song changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LrcViewTest {
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void readsWindowsLineEndings() throws Exception {
+        // Files saved on Windows end each line with \r\n. The \r must not stay on the text, or
+        // every drawn line would end in a stray character, and it must not stop the time tags
+        // from being read.
+        view.loadLrc(lrc("[ti:Song]\r\n"
+                + "[00:01.00]First\r\n"
+                + "[00:02.00]Second\r\n"
+                + "[00:03.00]Third\r\n"));
+        assertEquals(List.of("First", "Second", "Third"), drawn());
+        view.updateTime(2500);
+        assertEquals("Second", highlighted());
+        // The last line has its own \r\n too, so it is no different from the others.
+        view.updateTime(3000);
+        assertEquals("Third", highlighted());
+    }
+
+    @Test
     public void withoutTimedLinesShowsTheMessage() throws Exception {
         view.loadLrc(lrc("[00:05.00]Old song\n"));
         view.updateTime(6000);
@@ -115,9 +133,37 @@
         assertEquals(List.of("No lyrics"), drawn());
     }
 
+    @Test
+    public void keepsTextOutsideAscii() throws Exception {
+        // Lyrics are often in accented Latin or other scripts. The file is UTF-8, so each line
+        // must come back exactly as written and not as one character per byte.
+        view.loadLrc(lrc("[00:01.00]Caf\u00e9 au lait\n"
+                + "[00:02.00]\u65e5\u672c\u8a9e\n"
+                + "[00:03.00]\u041f\u0440\u0438\u0432\u0435\u0442\n"));
+        assertEquals(List.of("Caf\u00e9 au lait", "\u65e5\u672c\u8a9e",
+                "\u041f\u0440\u0438\u0432\u0435\u0442"), drawn());
+        view.updateTime(2000);
+        assertEquals("\u65e5\u672c\u8a9e", highlighted());
+    }
+
+    @Test
+    public void loadingAnotherFileReplacesTheLyrics() throws Exception {
+        view.loadLrc(lrc("[00:01.00]Old first\n[00:05.00]Old second\n"));
+        view.updateTime(6000);
+        assertEquals("Old second", highlighted());
+        // A second good file, as when the next song starts, must show only its own lines, and the
+        // highlight must follow the new times even at the same play time as before.
+        view.loadLrc(lrc("[00:02.00]New first\n[00:08.00]New second\n"));
+        assertEquals(List.of("New first", "New second"), drawn());
+        view.updateTime(6000);
+        assertEquals("New first", highlighted());
+        view.updateTime(8000);
+        assertEquals("New second", highlighted());
+    }
+
     private File lrc(String text) throws Exception {
         // newFile gives each call its own name, and the text is written as UTF-8, byte-order mark
-        // included.
+        // and line endings included.
         File file = folder.newFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
